The mana flight spell states the same facts several times by hand. The level cap of 1, the 3-second cooldown and the "not craftable" flag appear in both the overrides and the default config. The tooltip repeats the cooldown and the 50 MP per second cost as literal text. Changing one copy silently leaves the others stale. Each value should be stated once, and the config and tooltip should follow it, with no visible change to players.

Right now the spell says "one level" twice: getMaxLevel returns 1, and getDefaultConfig calls setMaxLevel(1). It says "not craftable" twice: allowCrafting returns false, and the config calls setAllowCrafting(false). The cooldown is written as setCooldownSeconds(3) in the config and again as "쿨타임 3초" inside a tooltip string. The 50 MP per second cost exists only as text inside another tooltip string. The comment above the tooltip already warns that these figures must be changed together. That warning is the whole problem: nothing enforces it.

I plan to give the class a few private static constants for the level cap, the cooldown seconds and the flight mana per second. getMaxLevel, the config builder and the tooltip will all read from them. For crafting, the config can ask allowCrafting() directly, because that override already returns the constant answer, so a separate constant adds nothing. I prefer file-local constants to reading the mana figure from the runtime class. The existing comment names MANA_PER_SECOND there, but this file never references it, and I would still have to check whether it is reachable from here. A local constant with a comment saying it mirrors the runtime value is the honest middle ground. It also keeps the runtime's 60-tick toggle cooldown tied to COOLDOWN_SECONDS by documentation. I keep the constants static because getDefaultConfig may be called while AbstractSpell is still being constructed, before instance fields exist. Static finals are already set by then.

Nothing a player or server sees should change. The config still gets rarity COMMON, max level 1, a 3-second cooldown, the COMMON school and crafting off. Take the tooltip as an example. Today the third line is the literal "ON / OFF 전환 공통 쿨타임 3초". After the change it is built as "ON / OFF 전환 공통 쿨타임 " + 3 + "초", which gives exactly the same string. The second line becomes "재시전 ON / OFF · 비행/추진 중 초당 " + 50 + " MP", identical to today's text. getMaxLevel still returns 1, and the spell resource and component id are untouched. Config keys and the spell id stay the same, so saved data and server configs are unaffected.

There is one edge to keep honest. If someone later raises COOLDOWN_SECONDS, the tooltip and the config follow automatically, but the runtime's tick-based cooldown does not. So the comment on the constants has to say that plainly, replacing the tooltip comment that tied the strings to the runtime values. The zero mana-cost initializer stays as is, since per-second mana is charged elsewhere.

A test worth having would build the spell and check that getDefaultConfig reports max level 1, a cooldown of 3 and crafting disabled. It should also check that getUniqueInfo returns seven lines, with the second and third matching the current Korean text character for character. That pins down that the refactor changed no player-facing output.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.Level;
 
 public final class LibraryManaFlightSpell extends AbstractSpell {
+    // Single source for values shared by the config and the tooltip. Static so they are ready
+    // even if the base class reads the config during construction.
+    private static final int MAX_LEVEL = 1;
+    // Must match the runtime's 60-tick ON / OFF toggle cooldown.
+    private static final int COOLDOWN_SECONDS = 3;
+    // Mirrors MANA_PER_SECOND charged by the runtime's tick handler; change them together.
+    private static final int FLIGHT_MANA_PER_SECOND = 50;
+
     {
         // Casting costs nothing, because flight mana is charged by the runtime's tick handler
         // instead.
@@ -40,7 +48,7 @@
 
     @Override
     public int getMaxLevel() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -59,18 +67,18 @@
 
     public DefaultConfig getDefaultConfig() {
         return new DefaultConfig()
-                .setMinRarity(SpellRarity.COMMON).setMaxLevel(1)
-                .setCooldownSeconds(3)
-                .setSchoolResource(LibrarySchoolRegistry.COMMON_RESOURCE).setAllowCrafting(false).build();
+                .setMinRarity(SpellRarity.COMMON).setMaxLevel(MAX_LEVEL)
+                .setCooldownSeconds(COOLDOWN_SECONDS)
+                .setSchoolResource(LibrarySchoolRegistry.COMMON_RESOURCE).setAllowCrafting(allowCrafting()).build();
     }
 
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // Tooltip lines for the spell. The 50 MP and 3-second figures mirror MANA_PER_SECOND and
-        // the runtime's 60-tick toggle cooldown, so change them together.
+        // Tooltip lines for the spell. The mana and cooldown figures come from the class
+        // constants, which in turn must stay in step with the runtime.
         return List.of(
                 Component.m_237113_("공용 · 직접 투자 STR / DEX / INT 중 하나 100 이상"),
-                Component.m_237113_("재시전 ON / OFF · 비행/추진 중 초당 50 MP"),
-                Component.m_237113_("ON / OFF 전환 공통 쿨타임 3초"),
+                Component.m_237113_("재시전 ON / OFF · 비행/추진 중 초당 " + FLIGHT_MANA_PER_SECOND + " MP"),
+                Component.m_237113_("ON / OFF 전환 공통 쿨타임 " + COOLDOWN_SECONDS + "초"),
                 Component.m_237113_("코덱스 비행 설정: 자유비행 / 제트팩 · ON / OFF"),
                 Component.m_237113_("자유비행: 점프 두 번 · 제트팩/겉날개: 점프 키 유지"),
                 Component.m_237113_("비전투 이동용 · ON 동안 공격/총 발사/마법 사용 불가"),
